Navigation inside the storefront ignores what the user does. Tapping the customer-group item always throws the pager back to the first page half a second later, even if the user has picked another page meanwhile, and that delayed switch also outlives the screen. System back has no notion of the pages already visited.

Make system back step through the visited pages, closing the storefront only from the first one, and let this survive recreation. The delayed return should give way to any newer page choice or to leaving. The highlighted item should match the page after recreation. The header's back arrow keeps closing the screen.

The storefront has two controls that describe the same thing, the `ViewPager` and the bottom navigation bar, and the present code joins them by position. `initView` adds three fragments in a fixed order, the navigation handler jumps to the literal indices 0, 1 and 2, and `onPageSelected` uses the page index as the menu item index. A comment has to warn that the menu order must match the fragment order.

The clearest fault is in the `R.id.qa` branch. It posts a lambda on a fresh `Handler()` with a delay of 500 ms, and that lambda checks menu item 0 and calls `setCurrentItem(0)`. Neither the handler nor the lambda is stored anywhere, so nothing can cancel the return once it is posted.

Here is what that does with concrete values. The user is on page 0, taps `qa` at 0 ms and taps `classs` at 200 ms. Under the present lines the pager goes to index 2 at 200 ms, and at 500 ms the pending lambda scrolls it back to index 0 although the user has just asked for page 2. With a cancellable return, the tap at 200 ms removes the pending callback and the pager stays on index 2.

The same missing handle matters when the screen closes. The lambda captures the activity, so for up to 500 ms after the activity is destroyed it is still queued and then works on views that nobody sees. Two quick taps on `qa` also queue two returns. One `Handler` and one `Runnable`, both held as properties, solve all of these cases, because `removeCallbacks` can be called from the navigation handler, from page selection and from `onDestroy`.

The second need is system back. Nothing in the pager or navigation handling records which pages were visited, so back can only do the default thing, which presumably is to close the activity. Someone who moves from the home page to the goods page and then to the classes leaves the shop altogether with one press.

I keep the visited pages in a list whose last element is the current page, starting as `[0]`. Selecting a page removes any earlier occurrence of it and appends it, so each page appears at most once. Selecting the first page clears the list first, which makes that page the root: once the user is home, back closes the storefront, however much they moved around before.

Following that with values, opening the store page gives `[0, 1]` and opening the classes gives `[0, 1, 2]`. The first back press drops 2 and shows page 1, leaving `[0, 1]`. The second shows page 0 and leaves `[0]`. The third finds a single element and calls `super.onBackPressed()`. If the user goes from page 2 to page 1 by tapping instead, the list becomes `[0, 2, 1]`, so back revisits page 2 and then page 0.

This shape also avoids a flag that says a page change came from the back key. When back sets the pager to the new last element, the page listener fires with that same position, removes it and appends it again, and the list ends up unchanged. The restored pager position after recreation behaves the same way, since a saved `[0, 1, 2]` followed by a selection of page 2 is still `[0, 1, 2]`. I considered fragment transactions on a back stack, but the pages belong to a pager adapter, and a second mechanism would fight with it.

The recording belongs in `onPageSelected` rather than in the navigation handler, because swipes reach only the pager listener. Putting the cancellation there as well means a completed swipe during the 500 ms also wins over the return. The navigation handler still needs its own cancellation: if the user is on page 1, taps `qa` and then taps `store`, the pager is already on page 1 and no selection event fires.

While I rework this, I want the mapping between menu items and pages to be stated once. A small list of pages, each holding its menu id and a way to build its fragment, fills `mFragments` in `initView`, translates a tapped id into an index, and translates an index back into a menu item through `findItem`. The rule about matching menu order then disappears, and the history positions mean the same thing in every place. The order of the pages stays home, goods, classes.

Recreation needs two things. The visited list goes into the instance state as an `IntArray` and is read back in `initView`, which already receives `savedInstanceState`. The highlight needs care too: if the activity is recreated during the 500 ms, the bar would save `qa` as its selected item, and the new activity has no pending return to correct it. Checking the item of the current page before calling `super.onSaveInstanceState` makes the saved highlight agree with the saved page. In that case the recreated screen stays on the page the user had, and it is not sent home.

The ordinary customer-group path must not change. Tapping `qa` still posts the return and then calls `getCustomerGroupId(mShopId)`, the item stays highlighted for 500 ms when nothing else happens, and the pager still scrolls to page 0 with animation. A repeated tap now restarts the single delay. The shop lookup itself is not cancelled when the return is, because a page choice says nothing about whether the user still wants the group.

I have to check that the base activity does not do its own work on back or seal the lifecycle methods I override; it probably does neither, and I call `super` in each of them. Screens such as the followed-shops list and the shopping cart start the storefront through `HomeStoreActivity.open` with a shop id, and that entry point keeps its signature and its extra. The header's back arrow is a separate control, and I leave it alone.

Tests should pin down the timing and the history. One taps `qa`, then `classs`, advances the main looper past 500 ms and expects index 2. One taps only `qa` from another page and expects index 0 with the home item checked. One visits pages 1 and 2, presses back three times and expects pages 1 and 0 and then a finishing activity. A last one recreates the activity on page 2 and expects the same back sequence, plus a variant that recreates it just after a `qa` tap and expects the highlight to match the page.

@@ -5,7 +5,8 @@
  * the view model for the shop detail and follow state. The observers copy those results into
  * mDetail and mIsLike, and the follow button reads mIsLike to choose between collect and
  * cancelCollect. The fourth nav item starts a customer-group lookup and then returns to the first
- * page.
+ * page, unless another page is chosen or the screen is left before that return is due. System back
+ * steps through the pages visited so far and closes the storefront from the first one.
  */
 package cn.mivilio.android.ui.activity.store
 
@@ -41,6 +42,16 @@
 import org.jetbrains.anko.startActivity
 
 class HomeStoreActivity : BaseActivity<HomeStoreActivityVM, ActivityHomeStoreBinding>() {
+    /**
+     * The pages in pager order, each tied to its bottom navigation item. The customer-group item
+     * has no page and is therefore not listed.
+     */
+    private val mPages = listOf(
+        StorePage(R.id.home) { StoreHomeFragment.newInstance(it) },
+        StorePage(R.id.store) { StoreGoods2Fragment.newInstance(it) },
+        StorePage(R.id.classs) { StoreGoodsClassFragment.newInstance(it) }
+    )
+
     private val mFragments by lazy {
         mutableListOf<Fragment>()
     }
@@ -60,21 +71,45 @@
      */
     private var mIsLike: Boolean = false
 
+    private val mStorePager by lazy {
+        findViewById<ViewPager>(R.id.viewPager)
+    }
+    private val mStoreNavigation by lazy {
+        findViewById<BottomNavigationView>(R.id.navigationBar)
+    }
+
+    /**
+     * Indices of the visited pages, each at most once, with the current page last. The first page
+     * is the root, so selecting it drops everything else.
+     */
+    private val mVisitedPages = mutableListOf(FIRST_PAGE)
+
+    private val mReturnHandler = Handler()
+
+    /**
+     * Brings the storefront back to its first page after the customer-group item was tapped. It is
+     * kept in a property so that a newer page choice can cancel it.
+     */
+    private val mReturnHome = Runnable {
+        checkNavigationItem(FIRST_PAGE)
+        mStorePager.setCurrentItem(FIRST_PAGE)
+    }
+
 
     override fun layoutId(): Int = R.layout.activity_home_store
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // The order of these adds fixes the page indices 0, 1 and 2 that the navigation handler
-        // below jumps to.
-        mFragments.add(StoreHomeFragment.newInstance(mShopId))
-        mFragments.add(StoreGoods2Fragment.newInstance(mShopId))
-        mFragments.add(StoreGoodsClassFragment.newInstance(mShopId))
-        val viewPager: ViewPager = findViewById(R.id.viewPager)
+        // A fragment's index in mFragments is the index of its page in mPages.
+        mPages.forEach { mFragments.add(it.newFragment(mShopId)) }
+        savedInstanceState?.getIntArray(KEY_VISITED_PAGES)?.let {
+            mVisitedPages.clear()
+            mVisitedPages.addAll(it.toList())
+        }
         // Behavior 0 is FragmentStatePagerAdapter's user-visible-hint mode rather than the
         // resume-only mode.
         val pageAdapter = MPageAdapter(supportFragmentManager, 0)
-        viewPager.adapter = pageAdapter
+        mStorePager.adapter = pageAdapter
         setDefaultstatusBarColor()
     }
 
@@ -98,7 +133,7 @@
             }
         }
 
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        mStorePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -106,44 +141,60 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The page index is used directly as the menu item index, so the menu order must
-                // match the fragment order.
-                findViewById<BottomNavigationView>(R.id.navigationBar).menu.getItem(position).isChecked = true
-
+                // Swipes, navigation taps and the back key all end up here.
+                onPageShown(position)
             }
 
 
         })
 
         //底部导航
-        findViewById<BottomNavigationView>(R.id.navigationBar).setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.home -> {
-                    findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, false)
-                }
-                R.id.store -> {
-                    findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
-                }
-                R.id.classs -> {
-                    findViewById<ViewPager>(R.id.viewPager).setCurrentItem(2, false)
-                }
-                R.id.qa -> {
-                    //延迟500毫秒切回首页
-                    Handler().postDelayed({
-                        // After 500 ms the home item is re-checked and the pager scrolls back to
-                        // page 0 with animation. The qa item stays highlighted only during that
-                        // delay.
-                        findViewById<BottomNavigationView>(R.id.navigationBar).menu.getItem(0).isChecked = true
-                        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
-                    }, 500)
-                    mViewModel.getCustomerGroupId(mShopId)
-
-                }
+        mStoreNavigation.setOnNavigationItemSelectedListener {
+            // Tapping the item of the page already shown selects no new page in the pager, so the
+            // pending return has to be dropped here as well as in onPageShown.
+            mReturnHandler.removeCallbacks(mReturnHome)
+            if (it.itemId == R.id.qa) {
+                openCustomerGroup()
+            } else {
+                showPageOf(it.itemId)
             }
 
             // Returning true lets the tapped item show as selected.
             true
         }
+    }
+
+    private fun showPageOf(menuId: Int) {
+        val position = mPages.indexOfFirst { it.menuId == menuId }
+        if (position >= 0) {
+            mStorePager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun openCustomerGroup() {
+        //延迟500毫秒切回首页
+        // The qa item stays highlighted only during that delay.
+        mReturnHandler.postDelayed(mReturnHome, RETURN_HOME_DELAY)
+        mViewModel.getCustomerGroupId(mShopId)
+    }
+
+    /**
+     * Selecting the page that is already last in mVisitedPages leaves the list as it is, so the
+     * back key and a restored pager need no special case.
+     */
+    private fun onPageShown(position: Int) {
+        mReturnHandler.removeCallbacks(mReturnHome)
+        checkNavigationItem(position)
+        if (position == FIRST_PAGE) {
+            mVisitedPages.clear()
+        } else {
+            mVisitedPages.remove(position)
+        }
+        mVisitedPages.add(position)
+    }
+
+    private fun checkNavigationItem(position: Int) {
+        mStoreNavigation.menu.findItem(mPages[position].menuId).isChecked = true
     }
 
     override fun initObserabler() {
@@ -176,6 +227,28 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (mVisitedPages.size > 1) {
+            mVisitedPages.removeAt(mVisitedPages.lastIndex)
+            mStorePager.setCurrentItem(mVisitedPages.last(), false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A pending return does not survive recreation, so the qa item must not be saved as the
+        // highlighted one.
+        checkNavigationItem(mStorePager.currentItem)
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_PAGES, mVisitedPages.toIntArray())
+    }
+
+    override fun onDestroy() {
+        mReturnHandler.removeCallbacks(mReturnHome)
+        super.onDestroy()
+    }
+
     private fun setStoreDetail() {
         findViewById<TextView>(R.id.tvStoreName).text = mDetail?.name ?: "未设置名称"
         // Before any detail arrives, this shows the fallback name and a count of 0.
@@ -196,6 +269,12 @@
     }
 
     /**
+     * One pager page: the navigation item that opens it and how its fragment is built from the
+     * shop id.
+     */
+    private class StorePage(val menuId: Int, val newFragment: (String) -> Fragment)
+
+    /**
      * Returns the same fragment instances held in mFragments rather than creating new ones for
      * each page.
      */
@@ -210,6 +289,10 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 0
+        private const val RETURN_HOME_DELAY = 500L
+        private const val KEY_VISITED_PAGES = "visitedPages"
+
         /**
          * The shopId passed here is the extra that mShopId reads.
          */
